The contact search adapter goes out of step with the database after a delete or a reload. Deleting leaves the removed contacts in its cursor. Reloading leaves the old search matches, the old count and the old selection flags in place, all still pointing at previous row numbers. Rows can then come back empty, and a later delete can remove a contact nobody selected.

After a delete or reload, the adapter should repeat the last search against the fresh rows and report the matching count. Contacts that are still selected should stay selected, and deleted ones should drop out.

The adapter keeps three things that all index the same shared cursor: mMatchIndex holds the cursor rows that matched the last search, mSearchCount is what getCount reports, and arItem holds one selection flag per cursor row. They are only correct together as long as the cursor they were built against is the one being read. Nothing in the present code keeps them together once the cursor changes.

Two paths change the data underneath them. delteContact walks arItem, reads each flagged row with readContact and deletes it by its first two data fields, then closes the database. It never reloads the cursor, so the deleted rows remain in mCursor, their flags stay true, and mMatchIndex still lists them. The other path is setContactsCount, which only calls reloadContactCursor. That replaces mCursor with a fresh query and drops the returned count. Its own comment says mMatchIndex keeps pointing at the old row numbers until the next search and mSearchCount is left unchanged. arItem is not touched at all.

A concrete case shows how bad this gets. Take five contacts in rows 0 to 4 and a search key that matches rows 1 and 3. getSearchItem gives mMatchIndex [1, 3], the caller sets the count to 2, and toggleSelect produces false, true, false, true, false. delteContact removes the two contacts. If setContactsCount now reloads, the cursor has three rows, yet mMatchIndex is still [1, 3] and the count is still 2. Reading list position 1 maps to cursor row 3, move fails, read returns null, and the reuse branch of getView calls item.getUserIcon on it. Worse, arItem is still five flags long with rows 1 and 3 true. A second delteContact makes readContact(3) fail harmlessly, but readContact(1) now reads the contact that moved up into row 1 and deletes it, though the user never selected it.

The fix I want is one place that brings all three back in line whenever the cursor is replaced. A private refresh reloads the cursor, clears the matches and the count, repeats the last search if there was one, resizes the flags to the new row count, restores the flags that should survive, and calls notifyDataSetChanged so the list redraws. For the search to be repeatable the adapter must remember the key, so getSearchItem stores it in a new mSearchKey field. It stores the key before the null-cursor check, so a search attempted while no cursor is held is still repeated after the next reload. delteContact calls refresh after deleting and before closing the database. setContactsCount calls it instead of the bare reload.

I also want getCount to stop depending on the caller's discipline. getSearchItem now sets mSearchCount to the size of mMatchIndex itself. The callers in ContactsSearchActivity and DeleteContacts pass exactly contactsSearchList.size() to setSearchCount right after searching, so they get the same value as today. The header comment that says the caller must pass the count becomes false, so it gets rewritten.

For surviving selections I considered simply clearing every flag on reload. That is right after a delete, because every flagged contact was just deleted. It is wrong for setContactsCount, which other screens call when the data may have changed for other reasons. There the user's checks should survive. Flags are per cursor row, and row numbers shift, so they cannot be carried over by position. They have to go through something stable, and the cursor already exposes FIELD_FID, which read and readContact take with getInt. A collectSelectedIds helper walks the current flags against the current cursor and gathers the fids of the true rows. After the reload, restoreSelection walks the new cursor and sets the flag for every row whose fid is in that set.

The delete path passes an empty set rather than collecting fids. By the time refresh runs there, the old cursor may well re-read rows from a database that no longer has them, and every flagged contact is gone anyway. Passing an empty set avoids touching a cursor whose rows no longer exist. The flags of the deleted contacts simply vanish. In the example above, refresh after the delete leaves three rows with all flags false. If the key only matched the deleted pair, it also leaves mMatchIndex empty and a count of 0, so getView is never asked for position 1.

mbSelectAll needs attention too. toggleSelect flips it first and then applies it. If it stayed true after all selected contacts were deleted, the next toggle would clear instead of select, and the user would have to tap twice. restoreSelection therefore sets mbSelectAll to true only when there is at least one match and every matched row is flagged. If a reload brings in a new matching contact that is not selected, select-all turns off, and the next toggle selects everything again, which is what the user expects.

toggleSelect itself has a quieter version of the same mismatch. It clears arItem and calls initSelect, which counts rows through a separate getAllContacts query, while mMatchIndex refers to rows of the shared cursor. If the two queries disagree in size, set(origin_position, ...) can throw. I give it a resetSelection helper that clears arItem and refills it with one false per row of mCursor. It falls back to initSelect only when no cursor is held. The helper clears and refills the existing list rather than replacing it, because getView hands that same list to every ContactsDeleteListView and those rows probably write their checks back into it. toggleSelect also skips a match index beyond the flag count instead of throwing. initSelect stays public and unchanged, and only its comment changes, since resetSelection now does the clearing.

reloadContactCursor keeps its shape. It now records the row count in mTotalContacts, which was only ever zeroed, and its comment says refresh is what repeats the search afterwards. Its return value is unchanged.

There are edge cases to check. If the reload returns no cursor, getSearchItem returns null without touching anything, so refresh clears mMatchIndex and mSearchCount beforehand, and the list goes empty instead of stale. resetSelection then falls back to initSelect, which in that situation will probably also come back empty. If no search has been run yet, mSearchKey is null, the matches stay empty and the count is 0, which is what a fresh adapter reports today. restoreSelection checks the row against arItem's size before setting, so a disagreement between the two counts cannot throw.

notifyDataSetChanged runs inside delteContact just before the database is closed, and the list redraws later. That is the same situation as today, where the cursor created in the constructor outlives the close at the end of delteContact. Whether reading a cursor after that close is safe still depends on DBManager, and I am not changing it here.

A test should pin down the five-contact example. After selecting rows 1 and 3 and deleting, getCount matches the repeated search and every flag is false, and a second delteContact deletes nothing. A second test should select one contact, add another through the database, call setContactsCount, and check that the same fid is still flagged at its new row, that getCount equals the new match count, and that mbSelectAll reads false, so one toggleSelect selects every match.

@@ -2,10 +2,12 @@
  * Lists the contacts that match a search key and lets the user mark some of them for deletion. One
  * cursor over all contacts from DBManager is the shared source. getSearchItem walks that cursor
  * and records the cursor row of each match in mMatchIndex, and read maps a list position back
- * through that index to a cursor row to build a ContactsItem. The caller must pass the match count
- * to setSearchCount, because getCount returns that value and not the size of the index. Selection
- * flags in arItem are kept per cursor row, not per list position, so delteContact can walk them
- * against the same cursor.
+ * through that index to a cursor row to build a ContactsItem. getCount returns mSearchCount, which
+ * getSearchItem sets to the match count; setSearchCount can still override it. Selection flags in
+ * arItem are kept per cursor row, not per list position, so delteContact can walk them against the
+ * same cursor. Whenever the cursor is reloaded, after a delete or through setContactsCount, the last
+ * search is repeated and the flags are rebuilt, so that the index, the count and the flags keep
+ * referring to the rows of the new cursor.
  */
 package vn.co.meldatro.ui;
 
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.meldatro.R;
 import vn.co.meldatro.db.ContactsData;
@@ -50,6 +54,11 @@
 	private Context mContext;
 	private int mSearchCount;
 	private int mTotalContacts;
+	/**
+	 * The key of the last search, kept so that a reload can repeat it against the fresh cursor;
+	 * null until the first search.
+	 */
+	private String mSearchKey;
 	private Cursor mCursor;
 	private DBManager mDatabase;
 
@@ -74,7 +83,7 @@
 	/**
 	 * Appends one false flag per contact row, counting the rows through a separate cursor that it
 	 * closes at once. It appends and does not replace, so arItem must be empty first, which
-	 * toggleSelect ensures by clearing it.
+	 * resetSelection ensures by clearing it.
 	 */
 	public void initSelect() {
 
@@ -94,15 +103,33 @@
 	/**
 	 * Flips the select-all state and applies it only to contacts in the current search result;
 	 * every other row is reset to false. Example: with matches at rows 1 and 3 out of five,
-	 * turning select-all on gives false, true, false, true, false.
+	 * turning select-all on gives false, true, false, true, false. The flags are sized to the
+	 * shared cursor, so they line up with the rows that mMatchIndex refers to.
 	 */
 	public void toggleSelect() {
 		this.mbSelectAll = !mbSelectAll;
-		this.arItem.clear();
-		this.initSelect();
+		this.resetSelection();
 		for(int i=0;i<mMatchIndex.size();i++) {
 			int origin_position = mMatchIndex.get(i);
-			this.arItem.set(origin_position, mbSelectAll);
+			if (origin_position < this.arItem.size())
+				this.arItem.set(origin_position, mbSelectAll);
+		}
+	}
+
+	/**
+	 * Refills arItem with one false flag per row of the shared cursor. The list is cleared and
+	 * refilled rather than replaced, because the delete rows built by getView hold on to it. With
+	 * no cursor held it falls back to initSelect, which counts through its own query.
+	 */
+	private void resetSelection() {
+		this.arItem.clear();
+		if (mCursor == null) {
+			this.initSelect();
+			return;
+		}
+		int cnt = mCursor.getCount();
+		for (int i = 0; i < cnt; i++) {
+			arItem.add(i, false);
 		}
 	}
 
@@ -120,12 +147,15 @@
 	/**
 	 * Each true flag in arItem is a cursor row, so the contact is read with readContact rather
 	 * than read, because no search mapping applies here. It is then deleted by its first two data
-	 * fields, and the database is closed at the end.
+	 * fields. When anything was deleted, the cursor is reloaded and the last search repeated, so
+	 * the deleted contacts leave the results and their flags are dropped; the database is closed
+	 * at the end.
 	 */
 	public void delteContact() {
 		if (mDatabase != null)
 			mDatabase.open();
 
+		boolean deleted = false;
 		for (int i = 0; i < arItem.size(); i++) {
 			boolean del = arItem.get(i);
 
@@ -134,9 +164,13 @@
 				if (del_it != null) {
 					this.mDatabase.deleteContact(del_it.getUserData(0),
 							del_it.getUserData(1));
+					deleted = true;
 				}
 			}
 		}
+		// Every flagged contact is gone, so no selection is carried over to the new rows.
+		if (deleted)
+			this.refresh(new HashSet<Integer>());
 		this.mDatabase.close();
 	}
 
@@ -166,13 +200,15 @@
 	}
 
 	/**
-	 * Returns null when no cursor is held. Otherwise it rebuilds mMatchIndex by walking every row
-	 * in cursor order and keeps a row when the key occurs in the string that
-	 * HangulUtils.getInitialSound builds from the row's display name and the key. The list
-	 * returned is the adapter's own index, so the next search changes it.
+	 * Remembers the key so that a reload can repeat the search, then returns null when no cursor
+	 * is held. Otherwise it rebuilds mMatchIndex by walking every row in cursor order and keeps a
+	 * row when the key occurs in the string that HangulUtils.getInitialSound builds from the row's
+	 * display name and the key, and sets the count that getCount reports to the number of
+	 * matches. The list returned is the adapter's own index, so the next search changes it.
 	 */
 	public List<Integer> getSearchItem(String search_key) {
 		int position = 0;
+		this.mSearchKey = search_key;
 		if (mCursor == null)
 			return null;
 
@@ -192,9 +228,14 @@
 				++position;
 			} while (mCursor.moveToNext());
 		}
+		this.mSearchCount = mMatchIndex.size();
 		return mMatchIndex;
 	}
 
+	/**
+	 * Overrides the count that getCount reports; getSearchItem already sets it to the number of
+	 * matches.
+	 */
 	public void setSearchCount(int cnt) {
 		mSearchCount = cnt;
 	}
@@ -364,8 +405,8 @@
 
 	/**
 	 * Replaces the shared cursor with a fresh query and returns its row count, or 0 when no cursor
-	 * comes back. Entries in mMatchIndex keep pointing at the old row numbers until the next
-	 * search.
+	 * comes back. Entries in mMatchIndex and arItem still refer to the old rows afterwards; refresh
+	 * is what brings them up to date.
 	 */
 	private int reloadContactCursor() {
 		int count = 0;
@@ -380,13 +421,78 @@
 
 		if (mCursor != null)
 			count = mCursor.getCount();
+		mTotalContacts = count;
 		return count;
 	}
 
 	/**
-	 * Only reloads the cursor; the count it returns is dropped and mSearchCount is left unchanged.
+	 * Reloads the cursor and repeats the last search, so the matches, the count and the flags all
+	 * follow the new rows. Contacts that were selected and are still present stay selected.
 	 */
 	public void setContactsCount() {
+		this.refresh(this.collectSelectedIds());
+	}
+
+	/**
+	 * Reloads the shared cursor and rebuilds everything that indexes it: the last search is
+	 * repeated, or the results are left empty when there was none or no cursor comes back; arItem
+	 * is resized to the new row count; and the contacts whose FIELD_FID is in selected_ids are
+	 * flagged again at their new rows. The list is then told that its data changed.
+	 */
+	private void refresh(Set<Integer> selected_ids) {
 		this.reloadContactCursor();
+
+		this.mMatchIndex.clear();
+		this.mSearchCount = 0;
+		if (mSearchKey != null)
+			this.getSearchItem(mSearchKey);
+
+		this.resetSelection();
+		this.restoreSelection(selected_ids);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the FIELD_FID of every row flagged in arItem, read from the current cursor, so that
+	 * the selection can survive a reload that shifts the rows.
+	 */
+	private Set<Integer> collectSelectedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (mCursor == null)
+			return ids;
+
+		int fidColumn = mCursor.getColumnIndex(ContactsData.FIELD_FID);
+		for (int i = 0; i < arItem.size(); i++) {
+			if (arItem.get(i) && mCursor.moveToPosition(i))
+				ids.add(mCursor.getInt(fidColumn));
+		}
+		return ids;
+	}
+
+	/**
+	 * Flags every row of the current cursor whose FIELD_FID is in ids, then turns select-all on
+	 * only when there is at least one match and every matched row is flagged, so that the next
+	 * toggleSelect does what the checkboxes suggest.
+	 */
+	private void restoreSelection(Set<Integer> ids) {
+		if (mCursor != null && !ids.isEmpty() && mCursor.moveToFirst()) {
+			int fidColumn = mCursor.getColumnIndex(ContactsData.FIELD_FID);
+			int row = 0;
+			do {
+				if (row < arItem.size() && ids.contains(mCursor.getInt(fidColumn)))
+					arItem.set(row, true);
+				++row;
+			} while (mCursor.moveToNext());
+		}
+
+		boolean all = !mMatchIndex.isEmpty();
+		for (int i = 0; i < mMatchIndex.size(); i++) {
+			int origin_position = mMatchIndex.get(i);
+			if (origin_position >= arItem.size() || !arItem.get(origin_position)) {
+				all = false;
+				break;
+			}
+		}
+		this.mbSelectAll = all;
 	}
 };
